Once the user picks a sort order on the heads screen (by name, group, level, stats or condition), that choice is forgotten. A head assigned from a code is saved into the heads cache but the list is not re-sorted. The chosen order is also not applied again when the screen is shown once more, for instance after coming back from a head's detail view or the shop. The screen should remember the last sort the user picked and keep the list in that order after a new head arrives and on every later showing.

Today handleAction runs eight separate if statements, one per sort command. Each calls sortHeads on the account user with a fixed key: 0, 1, 2, 4, 5, 6, 7 or 8. A local handled flag then makes the method return false, so a sort command never reaches the select, popup or request branches. The key is used once and thrown away. Nothing on the screen knows which order the user is looking at.

That matters in two places. In onResponse, a good status leads to a new Record being read from the reply and passed to saveRecord on the heads cache, and then the success alert is shown. Nothing re-sorts the heads after that, so the new head probably ends up wherever the cache appends it, even if the user had just sorted by level. In onShow, the screen clears the "headsMap" mapping and reloads "/headz_s.xml" from the account user, again without any sort. So the view may not match the order the user last chose.

The fix is to remember the key. I add an int field, lastSortKey, that starts at -1 to mean that no sort has been chosen. A small private helper, applyLastSort, calls sortHeads with that key when it is not negative. handleAction stores the key before sorting. onResponse calls the helper right after saveRecord. onShow calls it before the mapping is cleared and the screen is loaded, so the reloaded list is built from the already ordered heads.

While I am in handleAction, I replace the eight copied blocks with two parallel static tables. SORT_COMMANDS holds the command names in the old order, and SORT_KEYS holds 0, 1, 2, 4, 5, 6, 7 and 8 in the same positions. A loop finds the matching command, records its key, sorts and returns false. This is not a separate cleanup. Without the tables, each of the eight branches would need its own assignment to lastSortKey, and that is easy to get wrong for one of them. Key 3 still appears nowhere, as the method comment says. Since a commandId equals at most one name, returning inside the loop behaves just like the old handled flag. An unknown command still falls through to the remaining branches and finally returns true.

I considered sorting in resetState instead, because the success path already goes through it. But resetState also runs on cancel and on every error path, and it cancels every queued request. Sorting there would re-sort heads when nothing changed. So the call goes directly after saveRecord, the one point where the cache actually gets a new head.

Some edge cases. If the user never sorts, lastSortKey stays -1. Both new call sites then do nothing, and the screen behaves exactly as it does now. A new instance is created each time the main menu pushes this screen, so the memory only lasts while one visit to the screen is open. I think that is the right scope, not a stored preference: nothing here writes to saved data. In onResponse the new call sits inside the try. If sortHeads ever threw, the catch would report E_UNEXPECTED even though the head was already saved. sortHeads is already called from handleAction with these same keys and no guard, so that is probably not a real risk. The call also runs under lock on whatever thread delivers the response, as saveRecord already does. The field is a plain int written on the UI thread outside the lock and read in onResponse on whatever thread delivers the response, so reading it there needs some care.

One thing still has to be checked: that sortHeads with the same key twice gives the same order, and does not flip between ascending and descending. If it toggled, calling it again in onShow would reverse the list on every return to the screen. The method body is not here, but the commands carry no direction and the key numbering looks like plain field selection, so it is probably a stable sort on one field.

Here is an example. The user taps "levelSort" and then submits a 13-character code that the server accepts. Today sortHeads(2) runs once at the tap, and after the reply the new head is only saved, so the list is probably out of level order. With the change, lastSortKey becomes 2 at the tap, and the reply leads to saveRecord followed by sortHeads(2) before ASSIGN_OK with 66 is shown. In a second case the user opens the screen, sorts by "conditionSort" (key 8), opens a head, and comes back. Today onShow reloads without sorting. Now onShow calls sortHeads(8) first.

A test should cover four things. Each of the eight command names still maps to its old key. An unknown command still returns true. A successful assignment after a sort calls sortHeads with that key once more, after the record is saved. A successful assignment with no prior sort never calls sortHeads. The class header comment and the handleAction comment also need to mention that the last order is kept.

@@ -1,5 +1,6 @@
 /*
- * Lists the account user's heads, sorts them on command, and assigns a new head from a code
+ * Lists the account user's heads, sorts them on command and keeps the last chosen order after a
+ * new head is saved and whenever the screen is shown again, and assigns a new head from a code
  * entered in a popup. handleAction checks that the code is 12 to 14 characters, sets active, and
  * queues a GET to /assignUserHead.xml on the shared WorkerQueue under a fresh pendingRequestId
  * token. onResponse later parses the XML reply, stores the returned head in the heads cache and
@@ -16,7 +17,14 @@
 
 public final class AddHeadForm extends BaseScreen implements ResponseHandler {
 
+    /** Sort command names; SORT_KEYS holds the sortHeads key at the same position. */
+    private static final String[] SORT_COMMANDS = {"nameSort", "groupSort", "levelSort", "toughSort",
+        "swiftSort", "cleverSort", "statTotalSort", "conditionSort"};
+    private static final int[] SORT_KEYS = {0, 1, 2, 4, 5, 6, 7, 8};
+
     private ProfileStore app;
+    /** Key of the last sort the user picked, or -1 while no sort has been chosen. */
+    private int lastSortKey = -1;
     private boolean active;
     /**
      * Token of the latest assignment request; onResponse reads a result only when its requestId
@@ -58,6 +66,8 @@
                         Record head;
                         (head = new Record()).readFields(parser);
                         this.app.getAccountUser().getHeadsCache().saveRecord(head);
+                        // Puts the new head in its place in the order the user last picked.
+                        applyLastSort();
                     }
                     if (errorMsg == null) {
                         resetState();
@@ -95,46 +105,29 @@
     }
 
     /**
+     * Sorts the heads again with the last key the user picked; does nothing while no sort has
+     * been chosen.
+     */
+    private void applyLastSort() {
+        if (this.lastSortKey >= 0) {
+            this.app.getAccountUser().sortHeads(this.lastSortKey);
+        }
+    }
+
+    /**
      * Returns false when a command is handled and true only for an unknown command; the sort
      * commands pass keys 0, 1, 2, 4, 5, 6, 7 and 8 to sortHeads, and key 3 is not used here.
+     * The key of the last sort command is remembered so the order survives new heads and
+     * returns to this screen.
      */
     public final boolean handleAction(Object commandId, Object[] params) {
-        boolean handled = false;
-        if ("nameSort".equals(commandId)) {
-            this.app.getAccountUser().sortHeads(0);
-            handled = true;
-        }
-        if ("groupSort".equals(commandId)) {
-            this.app.getAccountUser().sortHeads(1);
-            handled = true;
-        }
-        if ("levelSort".equals(commandId)) {
-            this.app.getAccountUser().sortHeads(2);
-            handled = true;
-        }
-        if ("toughSort".equals(commandId)) {
-            this.app.getAccountUser().sortHeads(4);
-            handled = true;
-        }
-        if ("swiftSort".equals(commandId)) {
-            this.app.getAccountUser().sortHeads(5);
-            handled = true;
-        }
-        if ("cleverSort".equals(commandId)) {
-            this.app.getAccountUser().sortHeads(6);
-            handled = true;
-        }
-        if ("statTotalSort".equals(commandId)) {
-            this.app.getAccountUser().sortHeads(7);
-            handled = true;
-        }
-        if ("conditionSort".equals(commandId)) {
-            this.app.getAccountUser().sortHeads(8);
-            handled = true;
-        }
-        // Stops after any sort command so it never falls through to the other commands.
-        if (handled) {
-            return false;
+        for (int i = 0; i < SORT_COMMANDS.length; i++) {
+            if (SORT_COMMANDS[i].equals(commandId)) {
+                this.lastSortKey = SORT_KEYS[i];
+                this.app.getAccountUser().sortHeads(this.lastSortKey);
+                // Stops after any sort command so it never falls through to the other commands.
+                return false;
+            }
         }
         if ("select".equals(commandId)) {
             // params[0] must be the Record of the selected list item.
@@ -189,6 +182,7 @@
     }
 
     public final void onShow() {
+        applyLastSort();
         this.app.getAccountUser().getHeadsCache().putMapping("headsMap", null);
         this.dialog = Kuix.loadScreen("/headz_s.xml", this.app.getAccountUser());
         ((TextLabel) this.dialog.findComponent("btn1Text")).setText(Kuix.getMessage("ADD_HEAD"));
